The download router quietly treats any type it does not recognise as a file download. A slip such as passing 0 or 4 for the type therefore starts, stops or cancels the item on the file downloader. Worse, setting a listener with such a value replaces the file downloader's only listener, which recorded videos and courseware share. Wrong types should fail loudly at the router, naming the bad value, before any downloader is created or changed. TYPE_QN must keep going to the file downloader. Callers also need a way to check a type before they dispatch it.

The router maps a type to one of three cached implementations. getDownloader switches on the int it receives. TYPE_ZS and TYPE_BJ get their own cases. TYPE_FILE shares its case label with default, so every other value lands on the FileDownloader stored under TYPE_FILE. That is how TYPE_QN reaches the file downloader, and the header comment says so. The same rule also catches every value that is not a download type at all, and nothing separates the intended TYPE_QN route from an accident.

The @DL_TYPE annotation does not stop bad values in practice. It is a lint hint. Several call sites pass bare literals like 3 and 1 rather than the constants, and the type also travels inside DownloadBean and through DownloadService's intent plumbing. A wrong number can come from any of these, and nothing rejects it at run time.

The worst case is setListener. Take setListener(listener, 0). Today that goes to default, creates the FileDownloader if it is not yet cached, and replaces its listener. Recorded videos and courseware share that one FileDownloader and that one listener, so whatever screen was listening for file progress stops hearing about it. Nothing fails where the mistake was made; the symptom appears somewhere else, later.

The action methods have the same weakness in a milder form. start(info, 7) hands a FileInfo to the file downloader even when the item was meant for one of the SDK-backed downloaders. stop and cancel then act on the wrong implementation's bookkeeping. isInit(5) reports the file downloader's state for a type that has no downloader. initDownloadState has the same exposure through bean.getType().

I want unknown types to throw IllegalArgumentException from getDownloader. The message should carry the value, "Unsupported download type: " followed by the number. The throw has to come before anything is put into downloaderMap, so a rejected call leaves the cache and all listeners as they were.

TYPE_QN must keep its current route. I give it an explicit case label next to TYPE_FILE, and default becomes the throw. The TYPE_QN route then lives in the switch itself rather than in a catch-all. The downloaderMap comment still holds as written: TYPE_QN never gets its own entry, because that case stores and reads the TYPE_FILE key.

I considered other ways the code suggests. I could log the bad type and keep the file fallback. That leaves the listener overwrite in place and only leaves a trace. Returning null from getDownloader would move the failure to a NullPointerException one line later, with no hint of the cause. Silently ignoring unknown types in start and setListener would turn a misrouted download into a lost one. A thrown IllegalArgumentException names the bad argument where it was passed, and it matches what the @DL_TYPE contract already promises.

The check belongs in getDownloader because all six public entry points go through it: cancel, stop, start, isInit, setListener and initDownloadState. One place then covers all of them. The typed accessors getBaiJiaYunDownloader and getZhanshiDownloader take no type, so they need nothing.

Callers also need to check a value without catching an exception. Where a type comes from stored or passed-in data, the caller should be able to skip or report it before dispatching. So I add a public static predicate that returns true for exactly TYPE_QN, TYPE_BJ, TYPE_ZS and TYPE_FILE. It uses the same four constants as the @IntDef, with a switch, to stay in the file's style. getDownloader keeps its own switch, because it must pick the implementation anyway, and its default covers exactly the values the predicate rejects.

Some examples, before and after. setListener(listener, 0): before, the FileDownloader's listener is replaced. After, "Unsupported download type: 0" is thrown and nothing in the map changes. start(info, SxDownloader.TYPE_QN): before and after, the TYPE_FILE entry is created if absent and its start runs. cancel(fileInfo, 3) and cancel(bjyFile, 1) behave exactly as today. The predicate gives true for -1, 1, 2 and 3, and false for 0 and 4.

Existing callers pass only the four constants or the literals 1 and 3, and DownloadUtil builds beans only from the constants. So nothing that works today should start throwing. One thing still has to be checked: DownloadService probably reads the type back from intent extras. If it uses a default value such as 0 when the extra is missing, that path used to fall through to the file downloader and would now throw. The new predicate is the natural guard there if it turns out to matter.

Several comments become false and need fixing. The file header says any unmatched type falls to the file downloader; it should say TYPE_QN is routed there on purpose and everything else is rejected. The getDownloader comment should say an unknown type throws before anything is created or cached. The isInit parameter note lists only 1 and 2; it should also list 3 and -1 for the file downloader. Each public dispatch method gets an @throws line. The initDownloadState comment should add that an unsupported bean type is rejected the same way.

A test should pin down several things. setListener with 0 throws IllegalArgumentException, and the file downloader's listener is unchanged afterwards. start, stop and cancel with 4 throw without creating a TYPE_FILE entry. TYPE_QN and TYPE_FILE still reach the same cached instance. The predicate accepts the four constants and rejects 0, 4 and Integer.MIN_VALUE. A bean built with TYPE_QN still passes through initDownloadState to the file downloader.

The @IntDef declaration stays as it is. Adding a retention annotation or widening it would be a separate change. The downloaderMap field, the singleton, the typed accessors and every public signature keep their current shapes.

@@ -1,8 +1,11 @@
 /*
  * Single entry point that routes start, stop, cancel, listener and state calls to one lazily
  * created IDownloader per download type, cached in a SparseArray. getDownloader picks the
- * implementation by type. Any type not matched there, TYPE_QN among them, falls to the file
- * downloader, so recorded videos and courseware share one FileDownloader and its single listener.
+ * implementation by type. TYPE_QN is routed on purpose to the file downloader, so recorded videos
+ * and courseware share one FileDownloader and its single listener. Any value that is not one of the
+ * DL_TYPE constants is rejected with an IllegalArgumentException instead of silently landing on the
+ * file downloader, where it would replace that downloader's listener or run a transfer on the wrong
+ * implementation.
  */
 package sx.map.com.net.download;
 
@@ -37,13 +40,33 @@
 
     }
 
+    /**
+     * Whether the value is one of the DL_TYPE constants that the dispatch methods accept. Callers
+     * pass plain ints, some of them as literals or read back from stored data, so the annotation
+     * alone does not keep out values such as 0 or 4.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_QN:
+            case TYPE_BJ:
+            case TYPE_ZS:
+            case TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private SxDownloader() {
 
     }
 
     /**
      * Creates the implementation on first use and returns the cached one afterwards, so a listener
-     * set once stays on the object that later start and stop calls reach.
+     * set once stays on the object that later start and stop calls reach. TYPE_QN shares the
+     * TYPE_FILE entry; any other unknown type throws before anything is created or cached.
+     *
+     * @throws IllegalArgumentException if the type is not one of the DL_TYPE constants
      */
     private IDownloader getDownloader(@DL_TYPE int type) {
         IDownloader downloader = null;
@@ -60,13 +83,15 @@
                 }
                 downloader = downloaderMap.get(TYPE_BJ);
                 break;
+            case TYPE_QN:
             case TYPE_FILE:
-            default:
                 if (downloaderMap.get(TYPE_FILE) == null) {
                     downloaderMap.put(TYPE_FILE, new FileDownloader());
                 }
                 downloader = downloaderMap.get(TYPE_FILE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported download type: " + type);
         }
         return downloader;
     }
@@ -102,6 +127,8 @@
 
     /**
      * 取消下载
+     *
+     * @throws IllegalArgumentException if the type is not one of the DL_TYPE constants
      */
     public void cancel(FileInfo info, @DL_TYPE int type) {
         getDownloader(type).cancel(info);
@@ -109,6 +136,8 @@
 
     /**
      * 停止下载
+     *
+     * @throws IllegalArgumentException if the type is not one of the DL_TYPE constants
      */
     public void stop(FileInfo info, @DL_TYPE int type) {
         getDownloader(type).stop(info);
@@ -116,6 +145,8 @@
 
     /**
      * 开始下载
+     *
+     * @throws IllegalArgumentException if the type is not one of the DL_TYPE constants
      */
     public void start(FileInfo info, @DL_TYPE int type) {
         getDownloader(type).start(info);
@@ -124,7 +155,8 @@
     /**
      * 下载器是否初始化
      *
-     * @param type 1为百家云下载器 2为展视下载器
+     * @param type 1为百家云下载器 2为展视下载器 3或-1为文件下载器
+     * @throws IllegalArgumentException if the type is not one of the DL_TYPE constants
      */
     public boolean isInit(@DL_TYPE int type) {
         return getDownloader(type).isInit();
@@ -134,6 +166,8 @@
      * 设置监听
      *
      * @param type     监听类型
+     * @throws IllegalArgumentException if the type is not one of the DL_TYPE constants; the
+     *                                  listener of every existing downloader is then left as it was
      */
     public void setListener(IDownloadListener listener, @DL_TYPE int type) {
         getDownloader(type).setListener(listener);
@@ -141,7 +175,8 @@
 
     /**
      * The bean's own type picks the downloader, so a TYPE_QN bean reaches FileDownloader and its
-     * TYPE_QN lookup.
+     * TYPE_QN lookup. A bean whose type is not one of the DL_TYPE constants is rejected with an
+     * IllegalArgumentException, like the other dispatch methods.
      */
     public void initDownloadState(DownloadBean bean) {
         getDownloader(bean.getType()).initDownloadState(bean);
